The event service list always shows every service it is given, one row each, in one flat sequence. Timed captures, face detection, cloud storage and zone warnings are mixed together, and a screen cannot narrow them down.

Let a screen restrict the list to one group of related services and switch back to all. It should also be able to ask which groups the current list contains and how many services each has. Services with unknown ids need a group of their own. Showing everything stays the default, order is kept, and switching should touch only rows that appear or disappear.

The adapter takes a `List<*>` in its constructor and shows it as it comes. `getItemCount` returns `eventList?.size ?: 0`, and `onBindViewHolder` casts `eventList[position]` to `EventServiceTypeBean`, so the adapter position and the list index are the same number. That equality is why nothing can be left out today: a row can only disappear if its bean leaves the list itself.

A screen could filter the beans before it builds the adapter, but it would then have to know which service ids belong together. That knowledge fits better here, because the `when` over `serviceTypeBean.serviceId` already gives each id its icon and label. A second table in some screen would probably drift from this one as ids are added. I therefore want the grouping in the adapter, with a comment at the `when` that points to it.

The grouping becomes a nested enum, `ServiceCategory`, and a private function, `categoryOf`, which is another `when` over `serviceId`. I pass the whole bean rather than the id, so the property is read exactly as the binding code reads it and I make no new assumption about its declared type. The enum carries no display text. A screen that offers the groups has to supply its own titles, and inventing string resources from this file alone would be wrong.

The alternative is to fold icon, label and category into one descriptor per id and drive the binding from that. It would keep the three facts together, but it means rewriting every branch of a mapping that works, and a swapped icon or label would be easy to miss in review. Leaving the branches alone keeps the risk in the new code, at the price of two places to touch for a new id.

The selection is a nullable property, `selectedCategory`, and null means that everything is listed. With null, `visibleServices` returns `eventList` itself, so an adapter whose screen never sets the property has the same row count and the same bean at each position as now. A non-null value makes it return the matching beans in their original order.

I considered caching the filtered rows when the category is assigned, but decided against it. The present code reads `eventList` on every call, so a caller may hold a mutable list, change it and then call `notifyDataSetChanged`. A cached copy would go stale there, and every such caller would need an additional refresh call. Filtering on demand costs one pass over the list per count or bind, which is cheap for a list of services with a couple of dozen known ids.

Take a list with the ids 300018, 300000, 300033 and 999999. Today `getItemCount` gives 4 and position 1 holds the bean with id 300000. With no category selected, both answers stay the same. With `PEOPLE` selected, the count is 2, position 0 holds 300018 and position 1 holds 300033. This also shows why both methods must go through `visibleServices`: if only the count changed, position 1 would still bind 300000.

Changing the category has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be correct, but it rebinds every visible row and loses the item animations. `DiffUtil` would work too, yet it searches for moves and matches that cannot occur here, since both states are filtered from one list in one order. A single walk over `eventList` is enough: a bean shown before and after advances the position, one that was shown and no longer is gets `notifyItemRemoved`, and one that is newly shown gets `notifyItemInserted` and then advances the position.

With the same four ids, going from null to `PEOPLE` keeps 300018 at position 0, removes position 1 for 300000, keeps 300033 at position 1 and removes position 2 for 999999. Going on from `PEOPLE` to `AUTOMATION` removes position 0 for 300018, inserts position 0 for 300000 and removes position 1 for 300033. Each position already accounts for the notifications sent before it, as `RecyclerView` expects. Assigning the value that is already selected returns early and sends nothing.

That walk relies on the `RecyclerView` having been told about earlier changes to the list. If a caller mutates the list and then assigns a category without notifying first, the positions describe rows that the view never knew about. The existing contract of any adapter already requires the notification, but the property makes the mistake easier, so I state the order in its KDoc. While a category is selected, a caller's own single-item notifications would also use the wrong numbers if they are list indexes, which is why the class comment names `notifyDataSetChanged`.

Unknown ids need a deliberate answer. The `else` branch of the binding code clears the icon and text, so such a row is blank but still present. I do not want the grouping to hide it silently, so `categoryOf` has its own `else` that returns `OTHER`. Those rows still appear when everything is listed, and they can be selected as a group. How a blank row looks is a separate question that I leave alone.

A screen that offers the groups should not have to offer empty ones. `categoryCounts` therefore returns only the categories that occur, each with its number of services, always over the whole list and not over the current selection. I use a sorted map so that the order follows the enum declaration instead of the order in which services happen to arrive. For the four ids above it gives `AUTOMATION` 1, `PEOPLE` 2 and `OTHER` 1. The ids 300010 and 300011 share an icon and label but remain two rows, so they count as two under `STORAGE`, and the comment at that branch should say so.

Clicks should need no change. According to the header comment, the handler passes the bean to `onItemClickListener`, not a position. Since the bean is now taken from the visible rows, a tap in a narrowed list delivers the service that the row shows. The header comment does need rewording, because it says that the item at the position is cast, which would no longer describe a direct index into `eventList`.

A test should pin down that the default leaves the count and order as they are, that each category yields only its own beans in list order, and that an unlisted id lands in `OTHER`. It should record the notifications for the two transitions above with an adapter data observer, and check that reassigning the same category sends none. One more case should change a mutable list while a category is selected and verify that `getItemCount` follows it. The last useful check is that every id with a branch in the binding code falls into a category other than `OTHER`, since that is the slip most likely to happen when an id is added.

@@ -1,8 +1,10 @@
 /*
- * Lists event services in a RecyclerView, with one row per EventServiceTypeBean. onBindViewHolder
- * casts the item at the position, sets a click handler that passes the bean to
- * onItemClickListener, and maps its serviceId to an icon and label. EventViewHolder looks up its
- * views once, when it is created, and bind reads them through the iconView and typeView getters.
+ * Lists event services in a RecyclerView, with one row per EventServiceTypeBean, or only the beans
+ * of one ServiceCategory while selectedCategory is set. onBindViewHolder casts the item shown at
+ * the position, sets a click handler that passes the bean to onItemClickListener, and maps its
+ * serviceId to an icon and label. categoryOf sorts the same ids into categories. EventViewHolder
+ * looks up its views once, when it is created, and bind reads them through the iconView and
+ * typeView getters.
  */
 package app.event2
 
@@ -17,6 +19,9 @@
 
 /**
  * 事件适配器
+ *
+ * The adapter keeps no copy of the list and reads it again whenever it needs the rows. A caller
+ * that changes the list calls notifyDataSetChanged, whether or not a category is selected.
  */
 class EventServiceAdapter(private val eventList: List<*>) :
     RecyclerView.Adapter<EventServiceAdapter.EventViewHolder>() {
@@ -25,6 +30,35 @@
      * EventServiceTypeBean.
      */
     var onItemClickListener: ClickCallback<*>? = null
+
+    /**
+     * The category whose services are listed, or null to list every service. Assigning another
+     * value notifies only the rows that appear or disappear. If the list itself has changed, call
+     * notifyDataSetChanged before assigning this.
+     */
+    var selectedCategory: ServiceCategory? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyCategoryChanged(previous, value)
+        }
+
+    /**
+     * Returns how many services of each category the whole list holds, whatever category is
+     * selected. Categories without a service are left out; the others come in the order in which
+     * ServiceCategory declares them.
+     */
+    fun categoryCounts(): Map<ServiceCategory, Int> {
+        val counts = sortedMapOf<ServiceCategory, Int>()
+        for (service in eventList) {
+            val category = categoryOf(service as EventServiceTypeBean)
+            counts[category] = (counts[category] ?: 0) + 1
+        }
+        return counts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view =
@@ -35,7 +69,8 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         //功能类型
-        val serviceTypeBean: EventServiceTypeBean = eventList[position] as EventServiceTypeBean
+        val serviceTypeBean: EventServiceTypeBean =
+            visibleServices()[position] as EventServiceTypeBean
         // The listener is read at click time, not at bind time, so a listener assigned after
         // binding still receives clicks.
         holder.itemView.setOnClickListener { v: View? ->
@@ -44,7 +79,7 @@
             }
         }
         // Maps each service id to its icon and label. Ids not listed reach the else branch
-        // and clear both.
+        // and clear both. A new id needs a branch here and a place in categoryOf.
         when (serviceTypeBean.serviceId) {
             300000 -> {
                 // 定时抓拍
@@ -89,7 +124,8 @@
                 holder.typeView.setText(R.string.intelligent_alarm)
             }
 
-            // Both ids map to the same icon and label, so they render as identical rows.
+            // Both ids map to the same icon and label, so they render as identical rows. They
+            // remain two services, and categoryCounts counts each of them.
             300010, 300011 -> {
                 //  云存储
                 holder.iconView.setImageResource(R.mipmap.event_service_ic_gesturecall)
@@ -194,7 +230,8 @@
 
             else -> {
                 // Clearing both is needed because holders are reused. Without it, an unknown id
-                // would keep the icon and text of the row bound before it.
+                // would keep the icon and text of the row bound before it. These rows belong to
+                // ServiceCategory.OTHER.
                 holder.iconView.setImageDrawable(null)
                 holder.typeView.text = ""
             }
@@ -202,7 +239,69 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList?.size ?: 0
+        return visibleServices().size
+    }
+
+    /**
+     * Returns the services that have a row, in list order. Adapter positions are indexes into
+     * this list, not into eventList.
+     */
+    private fun visibleServices(): List<*> {
+        val category = selectedCategory ?: return eventList
+        return eventList.filter { service -> isShownIn(category, service) }
+    }
+
+    /**
+     * Tells whether a service has a row while the given category is selected; null selects all.
+     */
+    private fun isShownIn(category: ServiceCategory?, service: Any?): Boolean {
+        return category == null || categoryOf(service as EventServiceTypeBean) == category
+    }
+
+    /**
+     * Reports the rows that appear and disappear when the selection changes. Both selections keep
+     * the order of the list, so one pass over it finds every difference.
+     */
+    private fun notifyCategoryChanged(previous: ServiceCategory?, current: ServiceCategory?) {
+        // The position of the next row once the notifications sent so far have been applied.
+        var position = 0
+        for (service in eventList) {
+            val wasShown = isShownIn(previous, service)
+            val isShown = isShownIn(current, service)
+            if (wasShown && isShown) {
+                position++
+            } else if (wasShown) {
+                notifyItemRemoved(position)
+            } else if (isShown) {
+                notifyItemInserted(position)
+                position++
+            }
+        }
+    }
+
+    /**
+     * Sorts a service into its category. Ids that onBindViewHolder does not know are OTHER.
+     */
+    private fun categoryOf(service: EventServiceTypeBean): ServiceCategory {
+        return when (service.serviceId) {
+            // 定时抓拍, 定时提醒, 手势抓拍, 手势呼叫
+            300000, 300001, 300002, 300003 -> ServiceCategory.AUTOMATION
+            // 设备上线提醒, 智能联动告警
+            300008, 300009 -> ServiceCategory.ALERT
+            // AI相册, 云存储
+            300007, 300010, 300011 -> ServiceCategory.STORAGE
+            // 人脸检测, 跌倒检测, 宝宝哭声, 人脸识别, 离开检测
+            300018, 300020, 300023, 300033, 300043 -> ServiceCategory.PEOPLE
+            // 观鸟识别, 松鼠检测, 宠物识别
+            300012, 300013, 300024 -> ServiceCategory.ANIMALS
+            // 车辆检测, 电动车识别, 包裹检测
+            300017, 300019, 300025 -> ServiceCategory.OBJECTS
+            // 区域入侵预警, 区域离开提醒, 区域停留提醒
+            300034, 300035, 300036 -> ServiceCategory.ZONE
+            // 厨房烟雾检测, 声音检测
+            300022, 300037 -> ServiceCategory.ENVIRONMENT
+            else -> ServiceCategory.OTHER
+        }
     }
 
     /**
@@ -233,4 +332,37 @@
                 return typeTv
             }
     }
+
+    /**
+     * Groups of related services that the list can be narrowed to. The declaration order is the
+     * order of categoryCounts.
+     */
+    enum class ServiceCategory {
+        /** Actions started by a schedule or a gesture. */
+        AUTOMATION,
+
+        /** Device status and linked alarms. */
+        ALERT,
+
+        /** Albums and cloud storage. */
+        STORAGE,
+
+        /** Faces, falls, crying and departures. */
+        PEOPLE,
+
+        /** Birds, squirrels and pets. */
+        ANIMALS,
+
+        /** Vehicles and parcels. */
+        OBJECTS,
+
+        /** Entering, leaving or staying in an area. */
+        ZONE,
+
+        /** Smoke and sound. */
+        ENVIRONMENT,
+
+        /** Services whose id the adapter does not know. */
+        OTHER
+    }
 }
